A toast configuration may or may not carry an action, but callers have to inspect the action text and the listener themselves to find out. Each caller also has to guard against a null listener before running it. The configuration should answer whether it has an action and run that action safely for a given view.

Today the class only stores the seven values, exposes them through getters and builds equals, hashCode and toString from them. The action text and the listener may each be null. Whoever renders or handles the toast therefore has to repeat the same checks: is there text to show, and is there a listener to call. Forgetting the second check throws a NullPointerException when a button is tapped. That logic belongs with the configuration, because only it knows which of its optional fields make up an action.

I want to add two small methods. hasAction() reports whether there is a non-empty action text. performAction(View) calls the listener with the view only when hasAction() holds and the listener is non-null, and returns whether it ran. I considered making hasAction() look only at the listener. A listener without any text has nothing for the user to tap, though, so counting it as an action would tell a renderer to draw an empty button. I also considered having performAction throw when no action is present. Returning false is gentler and fits a class that already treats both optional fields as allowed to be absent. Both methods only read fields, so equals, hashCode and toString are unaffected, and the constructor that ToastieBuilderImpl uses keeps its signature.

The new method needs android.view.View for its parameter, so that import comes next to the existing OnClickListener import. A test should pin down these cases: text "Undo" with listener L gives hasAction() true, and performAction(v) calls L.onClick(v) once and returns true. Text "" with listener L gives hasAction() false, and performAction(v) returns false without calling L. Null text behaves the same as empty text. Text "Undo" with a null listener gives hasAction() true, while performAction(v) returns false and does not throw.

Under the present code, a caller holding the configuration with text "Undo" and listener L must itself check getActionText() and getOnClickListener() before calling onClick. With the new methods that becomes a single performAction(v) call that returns true.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.View.OnClickListener;
 
 final class ToastieConfigurationValue extends ToastieConfiguration {
@@ -58,6 +59,26 @@
 
   public final OnClickListener getOnClickListener() {
     return this.onClickListener;
+  }
+
+  /**
+   * Whether this configuration carries an action, that is a non-empty action text. A listener
+   * without text has nothing to show, so it does not count.
+   */
+  public final boolean hasAction() {
+    return this.actionText != null && !this.actionText.isEmpty();
+  }
+
+  /**
+   * Runs the listener for the given view when there is an action and a listener, and returns
+   * whether it ran.
+   */
+  public final boolean performAction(View view) {
+    if (!hasAction() || this.onClickListener == null) {
+      return false;
+    }
+    this.onClickListener.onClick(view);
+    return true;
   }
 
   /**
